The test that leaves the install screen during the download count and comes back is meant to prove that the rebuilt screen is usable. However, it checks "enabled" on the button it clicked before leaving. That button belongs to the view that was dropped, so the check says nothing about what the user sees on return. It can fail or pass regardless of the real screen. The test should check the button on the rebuilt screen, and first confirm that the clicked button really was disabled while the count ran. It should also confirm that the returning screen shows the install label again.

The install-leaving test opens the first mod, goes to the install screen, and stores the screen's install button in a local `button`. It clicks that button and waits for the progress bar to become visible. It then navigates to the about screen and pops back. Afterwards it asserts that the files group has two children, that `button.isEnabled()` is true, and that the progress bar is `GONE`. The files group and the progress bar are looked up fresh after the pop. The button is not.

The comment in that test says the install view is rebuilt on return. That matches how a navigation host normally handles a destination that goes to the back stack: its view is torn down and created again on the pop. So after the pop, `activity.findViewById(R.id.installBtn)` probably yields a different instance. The local `button` still points at the detached one. Whatever the rebuilt screen does with its own button, the enabled check reads the old view.

Two cases show the problem. Say the download's updates stopped reaching the old view once it was dropped. Then the old button keeps the disabled state it had during the count, and the test fails even when the rebuilt screen is correct. Now say the count happened to finish and re-enable the old view before it was dropped, while the rebuilt screen came back disabled. Then the test passes over a broken screen. Either way the assertion measures the wrong object.

My fix keeps one reference for each view. The button that was clicked stays as `button` and is checked while the count runs. After the pop, the current button is looked up again and checked on the rebuilt screen. I add a small static helper, `installButton(activity)`, that returns the install screen's button as it is now. Its comment explains why a saved reference goes stale. `installSecondFile` uses the same helper where it currently does its own lookup. Its behaviour is unchanged there, because nothing is rebuilt between the lookup and the clicks, but both tests now fetch the button the same way.

I also want the enabled check to actually discriminate. The comment in `installSecondFile` says the download is done once the button is enabled again, so the button is probably disabled while the count runs. So I assert `assertFalse(button.isEnabled())` right after the progress bar shows as visible. No looper time passes between that wait and the assertion, so the main-thread view state stays the same between them. This pins the starting point: the clicked button was disabled. Then, on the rebuilt screen, `assertTrue(rebuilt.isEnabled())` shows a real change of state, not a default. I add `assertNotSame(button, rebuilt)` so the test states outright the rebuild its comment relies on. I also check that the rebuilt button's text equals `R.string.install_btn`. `installSecondFile` treats that label as the not-yet-installed state, and a screen that "comes back whole" should offer install again.

The wait after `popBackStack` currently only asks for the files group. I widen it to also require `destination(activity) == R.id.installFragment`, the same condition the test uses when it first arrives. This way the fresh lookups cannot run against anything but the install screen. The existing assertions on the files group's two children and on the hidden progress bar stay as they are. The new assertions need `assertFalse` and `assertNotSame`, so both join the static JUnit imports.

Nothing else changes meaning. `waitFor`, `item`, `nav` and `destination` keep their signatures. Other test code calls `MainActivityTest.waitFor` with lambdas over a mods list, and that still compiles and behaves the same. `installSecondFile` still returns the button it clicked. It still asserts the count of 100 and the byte-for-byte file, so the two install tests that build on it see no difference.

As an example, take the case where the rebuilt screen restores an enabled button with the install label while the detached button stays disabled. Today the test fails at `assertTrue(button.isEnabled())`. With the change, `button.isEnabled()` is false during the count as asserted, the rebuilt button is a different instance that is enabled and labelled install, and the test passes. In the opposite case, where the rebuilt screen comes back disabled, the test now fails on `rebuilt.isEnabled()` and not by accident of the old view's state.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Looks up the install screen's button as it is now. The install view is rebuilt whenever the
+     * screen comes back from the back stack, so a button found earlier may belong to a view that
+     * is no longer shown.
+     */
+    static TextView installButton(MainActivity activity) {
+        return activity.findViewById(R.id.installBtn);
     }
 
     MainActivity startsOnLibraryWithMods() throws Exception {
@@ -266,7 +277,7 @@
         // Clicking the second radio button sets fileIndex to 1 through FileCheckedListener, so the
         // second download file is fetched.
         files.getChildAt(1).performClick();
-        TextView button = activity.findViewById(R.id.installBtn);
+        TextView button = installButton(activity);
         button.performClick();
         // The download and the count are done once the button is enabled again and no longer shows
         // the install label.
@@ -322,17 +333,25 @@
         MainActivity activity = openModScreen();
         activity.findViewById(R.id.installBtn).performClick();
         waitFor(() -> destination(activity) == R.id.installFragment && activity.findViewById(R.id.filesGroup) != null);
-        TextView button = activity.findViewById(R.id.installBtn);
+        TextView button = installButton(activity);
         button.performClick();
-        // The test leaves for the about screen while the count runs and pops back. The install
-        // view is rebuilt and must show both files, an enabled button and a hidden progress bar.
+        // The test leaves for the about screen while the count runs and pops back. While the
+        // progress bar shows, the clicked button must be disabled, so that the enabled check on
+        // the rebuilt screen below cannot pass by accident.
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+        assertFalse(button.isEnabled());
         nav(activity).navigate(R.id.aboutFragment);
         waitFor(() -> activity.findViewById(R.id.checkBox) != null);
         nav(activity).popBackStack();
-        waitFor(() -> activity.findViewById(R.id.filesGroup) != null);
+        waitFor(() -> destination(activity) == R.id.installFragment && activity.findViewById(R.id.filesGroup) != null);
+        // The install view is rebuilt, so its button is looked up again: the one clicked above
+        // belongs to the view dropped on leaving. The new view must show both files, an enabled
+        // button with the install label and a hidden progress bar.
+        TextView rebuilt = installButton(activity);
+        assertNotSame(button, rebuilt);
         assertEquals(2, ((RadioGroup) activity.findViewById(R.id.filesGroup)).getChildCount());
-        assertTrue(button.isEnabled());
+        assertTrue(rebuilt.isEnabled());
+        assertEquals(activity.getString(R.string.install_btn), rebuilt.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
